The idol picker for a schedule forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the system kills and restores it. After recreation the list reloads and the ticks go back to whatever the calling screen passed in. Anything the user ticked or unticked in the meantime is lost, including a deliberate untick of every idol. The picker should keep the user's current choice across recreation, in group order. If nothing was changed, or the screen is opened fresh, it should keep behaving as it does today.

Today the activity reads the passed idols into `initialIdols` in `onCreate` and calls `loadIdols`. When the request succeeds, `onSuccess` clears `selected` and refills it with the loaded objects whose ids appear in `initialIdols`. `onIdolClick` then toggles entries in `selected` in place, and the confirm button returns that list as "ids". Nothing writes `selected` into the instance state. When the activity is recreated, `onCreate` runs again with the same intent, `loadIdols` runs again, and `selected` is rebuilt from `initialIdols`. Every toggle the user made is silently discarded.

For example, say the caller passes idols 12 (the group itself) and 15, and the user unticks 15, ticks 17, then rotates. With the present code the reload leaves `selected` as [12, 15]. Or say the user unticks both and rotates. The present code puts 12 and 15 back. Either way, the list the user sees no longer matches what they just did.

The fix is to save the current choice in `onSaveInstanceState` and, on recreation, use the saved choice instead of `initialIdols` when `selected` is rebuilt. `IdolModel` lists already travel as serializable extras, since the caller passes them with `putExtra` and the activity reads them with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the Bundle with the same `ArrayList<IdolModel>` is the natural fit. The cast sits inside `onCreate`, which already carries `@SuppressWarnings("unchecked")`.

One alternative the code suggests is to overwrite `initialIdols` with the restored list. I do not want that. `loadIdols` derives `groupId` from `initialIdols.get(0)`. If the user has unticked everything, the restored list is empty, `groupId` would become 0, and the picker would show the wrong idols. The group must keep coming from the intent, which the system hands back unchanged on recreation. So the choice to apply is kept separately from the intent data.

Another option is to fill `selected` directly from the restored list in `onCreate`. That would change behaviour before the load finishes. Today `selected` is empty until `onSuccess`, so confirming early shows the toast, and an early fill would let confirm return stale restored objects. I keep that as it is. Instead I hold a `pendingChoice` field. `onCreate` sets it to `initialIdols`, or to the saved list when the Bundle carries one. `onSuccess` applies it to `selected` with the same id matching and group ordering as now, then sets it to null.

A null `pendingChoice` also tells `onSaveInstanceState` what to save. While a choice is still pending, `selected` is empty only because no load has succeeded yet, for instance when the response had `success` false or the request failed. Saving `selected` at that point would turn a network hiccup plus a rotation into an empty choice. So the save writes `pendingChoice` while it is non-null, and `selected` once the load has applied it. The `if (pendingChoice != null)` guard in `onSuccess` also means a hypothetical second successful load would leave the user's toggles alone, not reset them.

Edge cases. An empty saved list is non-null, so it must win over `initialIdols`. The check is on null, not on `isEmpty()`, and the "all unticked" case survives rotation. Restored objects are deserialized copies, but matching is by `getId()`, so they still map onto the freshly loaded rows. The rebuilt list stays in group order and drops ids outside the group, as now. With no saved state, `pendingChoice` is `initialIdols`, and a fresh open behaves exactly as before. On a JSON exception part-way through, the partial group is still used to apply the choice, which matches what the present code does with `initialIdols`.

In numbers, for the first example the new code saves [12, 17]. After the reload `selected` is [12, 17] in group order, and confirm returns those. For the second example it saves [] and `selected` stays empty after the reload, so confirm shows the `screens_select_idol` toast as it should. Without any rotation, nothing differs.

Other things need updating too. The file-level comment says `loadIdols` rebuilds `selected` "from the initial choice", and the comment above the refill loop says "whose ids were chosen before". Both need rewording for the pending choice. I will also mention in the class javadoc that the choice survives recreation. I add a `STATE_SELECTED` key constant. It lives only in the saved Bundle, so no server format or intent extra changes. "idols" and "ids" stay as they are, and `createIntent` is untouched, so `ScheduleWriteActivity` keeps starting the picker with request code 4000 and getting the same result.

A test should pin down several things, most naturally as an instrumentation test driving recreation. After toggling and recreating, the ticks follow the toggles, not the intent. An all-unticked choice stays empty after recreation. A recreation before the first load succeeds still applies the intent's choice once loading works. And a fresh launch ticks exactly the intent's idols.

@@ -1,6 +1,7 @@
 /*
  * The group to list comes from the first idol passed in. loadIdols fetches all idols, keeps that
- * group's, moves the group entry to the front, and rebuilds selected from the initial choice. The
+ * group's, moves the group entry to the front, and rebuilds selected from the pending choice (the
+ * initial one, or the one saved before the activity was recreated). The
  * adapter shares the selected list, and onIdolClick toggles entries in it. The confirm button
  * returns that list.
  */
@@ -36,10 +37,17 @@
 /**
  * Picks the idols of a schedule among a group and its members. Opened with the idols chosen so
  * far (their group is the one listed); the result carries the new choice as "ids", an
- * ArrayList of IdolModel.
+ * ArrayList of IdolModel. The choice made so far is kept when the activity is recreated.
  */
 public class ScheduleWriteIdolActivity extends BaseActivity implements ScheduleIdolAdapter.OnIdolClickListener {
+	private static final String STATE_SELECTED = "selected";
+
 	private ArrayList<IdolModel> initialIdols;
+	/**
+	 * The choice that the next successful load applies to selected: the one saved before a
+	 * recreation if there is one, otherwise initialIdols. Null once a load has applied it.
+	 */
+	private ArrayList<IdolModel> pendingChoice;
 	/**
 	 * The same list object is handed to ScheduleIdolAdapter. It is only ever changed in place, so
 	 * both sides keep seeing one selection.
@@ -71,6 +79,15 @@
 		if (initialIdols == null) {
 			initialIdols = new ArrayList<>();
 		}
+		// After a recreation the choice made so far is applied instead of the one passed in. An
+		// empty saved choice stays empty; the group still comes from initialIdols.
+		pendingChoice = initialIdols;
+		if (savedInstanceState != null) {
+			ArrayList<IdolModel> saved = (ArrayList<IdolModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+			if (saved != null) {
+				pendingChoice = saved;
+			}
+		}
 
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setEmptyView(findViewById(R.id.empty));
@@ -94,6 +111,14 @@
 		});
 
 		loadIdols();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a load has applied the pending choice, selected is still empty, so the pending one
+		// is kept instead.
+		outState.putSerializable(STATE_SELECTED, pendingChoice != null ? pendingChoice : selected);
 	}
 
 	@Override
@@ -143,16 +168,20 @@
 						break;
 					}
 				}
-				// Refilled with the loaded objects whose ids were chosen before, in group order.
-				// Earlier choices outside this group are dropped.
-				selected.clear();
-				for (IdolModel idol : group) {
-					for (IdolModel chosen : initialIdols) {
-						if (chosen.getId() == idol.getId()) {
-							selected.add(idol);
-							break;
+				// Refilled with the loaded objects whose ids are in the pending choice, in group
+				// order. Choices outside this group are dropped. Once applied, the pending choice
+				// is cleared, so later toggles in selected are what gets saved.
+				if (pendingChoice != null) {
+					selected.clear();
+					for (IdolModel idol : group) {
+						for (IdolModel chosen : pendingChoice) {
+							if (chosen.getId() == idol.getId()) {
+								selected.add(idol);
+								break;
+							}
 						}
 					}
+					pendingChoice = null;
 				}
 				// The rows are replaced, not appended, so a reload does not duplicate idols.
 				adapter.clear();
